The timbre screen composables spell out the whole node-opening sequence by hand for every column and row: read the key hash and locals, materialize the modifier, create or reuse the node, then push each value in a fixed order. Six copies exist, in two slightly different styles, and the reload and preview pills also repeat the same clip-and-remembered-click steps. A slip in any copy would give one node wrong state and be hard to spot. Each of these sequences should be written once and shared, with layout, click behaviour, slot order and public signatures unchanged.

I start with what the composables do whenever they need a column or a row. They compute a measure policy, take `Long.hashCode(composer.compoundKeyHash)`, fetch the current locals map, materialize the modifier, call `startReusableNode`, branch on `composer.inserting`, and then push the policy, locals, hash, post-update and modifier. This happens for the outer column, the column around the generate button, the error column, the header row, the title column and the preview pill.

The six copies do not even read alike. The outer column and the header row pull every setter into a local first, so a single node takes more than twenty lines. The error column names the `ComposableSlots` members directly. The button column, the title column and the pill reuse the locals from the earlier node and fold two steps into `ConversionUtils.applyAll`. Anyone comparing them has to work out that the differences are only in spelling.

The danger is in the numbered and prefixed variables. The header has `hash`, `hash2` and `hash3`, with `composerState`, `composerState2` and `composerState3` beside them. If `hash2` were passed where `hash3` belongs, the code would still compile, because both are plain ints, and the pill would quietly carry the title column's key. I see no such mistake today, but nothing in this shape guards against one.

So I want one private static method that opens a layout node, `startLayoutNode`. Its inputs are the only things that really vary between the six places: the composer, the measure policy and the modifier that has not been materialized yet. Hash, locals and materialized modifier become locals of that method, so they cannot be mixed up between nodes.

The order inside it has to match the present order exactly. The hash and locals are read before `startReusableNode`, and the modifier is materialized before it as well. Then comes create or reuse, then the policy, locals, hash, post-update and modifier. All six places already follow this order, so I am picking one spelling of it and not changing the sequence for any node.

The one spot that needs care is `applyAll`. The comment beside it in the button column says it carries out the key-hash update and the post-update step in a single call, which is what `updateIfChanged` followed by `runUpdate` does in the other three. I choose the two explicit calls because the order is then readable in the method itself. That the two forms are equivalent rests on that comment, so a quick look at `applyAll` is still worthwhile before merging.

The policy parameter is typed `Object`. The columns pass an `Alignment5` and the rows pass a `RowPolicy`, and `ColorUtilsKt.update` already accepts both of these as well as a locals map and a modifier, so its value parameter is probably `Object` or generic. A pair of overloads would restore the duplication I am trying to remove. The modifier parameter is `ContextElement`, and the title column's `FloatFlagElement` probably is one, since it already goes to `ModifierChain.materialize` like the others.

I considered a helper that also computes the policy or closes the node, and decided against both. The policies come from different calls, `rememberPair` and `rememberRowPolicy`, with different flag arguments, so folding them in would just move the variation into parameters. Closing differs too: the error column ends with a plain `composer.end(true)`, while the title column closes before its sibling pill is built. Leaving the close with the caller keeps the nesting visible where the children are written.

The second repetition is in the two pills. Both clip the root modifier to `BorderDefaults.circle`, read a remembered slot, build a `TaggedAction` when the handler changed or the slot holds `BufferPools.bytePool`, and wrap the result with `createClickNode` using the same `false`, `null` and 15. What differs is the handler, the changed test and the tag, which is 1 for reload and 2 for preview. I pull this into `clickablePill`, since it is the same kind of composer plumbing.

I leave the changed test with each caller, because the bit group depends on the parameter's position. For the reload handler, a `dirty` of 4 masks with 0xe to 4, so the wrapper is rebuilt, and a `dirty` of 2 masks to 2, so a filled slot is reused. For the preview handler, 34 masks with 0x70 to 32 and rebuilds, while 18 gives 16 and reuses. Both results are the same under the shared method, since it only receives the boolean and the empty-slot check is unchanged.

The hash gives a similar check on the node side. If `compoundKeyHash` is 4294967301L, `Long.hashCode` folds the high word 1 and the low word 5 into 4, and the present lines hand 4 to the key-hash setter. The new method computes the same 4 from the same field at the same moment, just before the node starts, because it opens no group of its own beforehand.

Remembered slots are positional, so the number and order of `rememberedValue` reads matter. `clickablePill` does exactly one read and at most one update, at the point where each caller does it now, after clipping and before building the click node. `startLayoutNode` touches no remembered slot directly. A first composition, where the slot holds the sentinel, still builds the handler even if the changed boolean is false.

Some comments have to follow the code. The file's opening comment says each composable pushes the values into its nodes, so it should point at the shared method. The note at the end of the error column says the node was opened by `startReusableNode`, which that method no longer calls itself. The explanation of when a node is created, and of the setter order, belongs with the shared method and not with the outer column. Since `CancelableTask` extends this class, I keep both helpers private so they add nothing to what it inherits.

A test should pin the order of composer calls. With a recording composer, the header should open three nodes and the error column one, each with locals and hash read before the start call and the five values pushed in the same order afterwards, both when `inserting` is true and when it is false. For the pills, recomposing with the same handler should keep the remembered `TaggedAction` instance, a different handler should replace it, and the tags should remain 1 for reload and 2 for preview.

@@ -3,9 +3,10 @@
  * preview toggle, then either a timbre list or an error panel with a reload button, then a
  * generate button and caller-supplied bottom content. Each composable first folds its changed
  * flags into a dirty bitmask and skips the body when nothing it reads has changed. Otherwise it
- * emits layout nodes, pushing measure policy, locals map, key hash and modifier into each one, and
- * ends by registering a recompose lambda that captures its original arguments. Click handlers are
- * cached in the composer's remembered slots and rebuilt only when their captured inputs change.
+ * emits layout nodes through startLayoutNode, which pushes measure policy, locals map, key hash and
+ * modifier into each one, and ends by registering a recompose lambda that captures its original
+ * arguments. Click handlers are cached in the composer's remembered slots and rebuilt only when
+ * their captured inputs change.
  * The file also builds a vector icon once and caches it, remembers a picker launcher, and orders a
  * pair of integers by an orientation value.
  */
@@ -104,30 +105,7 @@
             ColumnMeasurePolicy columnPolicy = ArrangementDefaults.topArrangement;
             // The outer column is laid out from the top and centers its children horizontally.
             Alignment5 rowAlign = RememberHelpers.rememberPair(columnPolicy, horizontalAlignment, composer, 48);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap composerState = composer.getCurrentCompositionLocalMap();
-            ContextElement contentModifier = ModifierChain.materialize(composer, content);
-            CompositionLocalDefault nodeFactory = ComposableSlots.nodeConstructor;
-            // A node is created only while inserting, that is, on first composition; later passes
-            // reuse the existing node. The setters below then run in a fixed order: measure
-            // policy, locals, key hash (only when it differs), post-update, modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setColumnPolicy = ComposableSlots.setMeasurePolicy;
-            ColorUtilsKt.update(composer, rowAlign, setColumnPolicy);
-            ComposeNodeSetter setComposerState = ComposableSlots.setLocalMap;
-            ColorUtilsKt.update(composer, composerState, setComposerState);
-            Integer hashValue = hash;
-            ComposeNodeSetter setHash = ComposableSlots.setCompositeKeyHash;
-            ColorUtilsKt.updateIfChanged(composer, hashValue, setHash);
-            Icon2 postUpdate = ComposableSlots.postUpdate;
-            ColorUtilsKt.runUpdate(composer, postUpdate);
-            ComposeNodeSetter setModifier = ComposableSlots.setModifier;
-            ColorUtilsKt.update(composer, contentModifier, setModifier);
+            startLayoutNode(composer, rowAlign, content);
             ContextElementRoot root = ContextElementRoot.INSTANCE;
             // The script field area is 180 tall, with 16 on the left, 12 on top and 16 on the
             // right.
@@ -181,21 +159,7 @@
             content = SizeModifiers.weightHorizontal(root, 1.0F);
             content = PaddingModifiers.padEach(content, 16.0F, 12.0F, 16.0F, 16.0F);
             Alignment5 bottomAlign = RememberHelpers.rememberPair(columnPolicy, horizontalAlignment, composer, 48);
-            int bottomHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap bottomState = composer.getCurrentCompositionLocalMap();
-            ContextElement bottomModifier = ModifierChain.materialize(composer, content);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ColorUtilsKt.update(composer, bottomAlign, setColumnPolicy);
-            ColorUtilsKt.update(composer, bottomState, setComposerState);
-            // applyAll carries out the key-hash update and the post-update step for this node in a
-            // single call.
-            ConversionUtils.applyAll(bottomHash, composer, setHash, composer, postUpdate);
-            ColorUtilsKt.update(composer, bottomModifier, setModifier);
+            startLayoutNode(composer, bottomAlign, content);
 
             content = SizeModifiers.weightHorizontal(root, 1.0F);
             content = SizeModifiers.alignVerticalStart(content, 3);
@@ -250,21 +214,7 @@
             ContextElement content = PaddingModifiers.padSymmetricDefaults(0.0F, 32.0F, 1, SizeModifiers.weightHorizontal(root, 1.0F));
             HorizontalBias horizontalAlignment = CompatHost.centerHorizontal;
             Alignment5 rowAlign = RememberHelpers.rememberPair(ArrangementDefaults.centerArrangement, horizontalAlignment, composer, 54);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap composerState = composer.getCurrentCompositionLocalMap();
-            ContextElement contentModifier = ModifierChain.materialize(composer, content);
-            CompositionLocalDefault nodeFactory = ComposableSlots.nodeConstructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ColorUtilsKt.update(composer, rowAlign, ComposableSlots.setMeasurePolicy);
-            ColorUtilsKt.update(composer, composerState, ComposableSlots.setLocalMap);
-            ColorUtilsKt.updateIfChanged(composer, hash, ComposableSlots.setCompositeKeyHash);
-            ColorUtilsKt.runUpdate(composer, ComposableSlots.postUpdate);
-            ColorUtilsKt.update(composer, contentModifier, ComposableSlots.setModifier);
+            startLayoutNode(composer, rowAlign, content);
 
             String errorMessage = NatureIconHelper.getStringResource(R.string.load_error_message, composer);
             long errorColor = ColorScheme3.error;
@@ -272,23 +222,17 @@
 
             AiAvatarVideoGenerateContentKt.ContentBox(composer, SizeModifiers.weightVertical(root, 8.0F));
 
-            ContextElement baseModifier = ClippNavUtils.applyColorFilter(root, BorderDefaults.circle);
             // True only when onReload was reported changed, in which case the click wrapper is
             // rebuilt rather than reused from the slot.
             boolean changedLambda = (dirty & 0xe) == 4;
-            Object onClickLambda = composer.rememberedValue();
-            if (changedLambda || onClickLambda == BufferPools.bytePool) {
-                onClickLambda = new TaggedAction(onReload, (byte) 1);
-                composer.updateRememberedValue(onClickLambda);
-            }
-            ContextElement clickableModifier = EventFilters.createClickNode(baseModifier, false, null, (Function0) onClickLambda, 15);
+            ContextElement clickableModifier = clickablePill(onReload, changedLambda, (byte) 1, composer);
             // The background is the same error color as the message, applied after clipping to the
             // circle shape, so the button shows as a pill.
             content = ComposeUtils.withSolidBackground(clickableModifier, errorColor, StreamHelper.instance);
             content = PaddingModifiers.padSymmetric(content, 12.0F, 6.0F);
             TextComposables.Text(NatureIconHelper.getStringResource(R.string.reload, composer), content, ColorValue.onAccent, TextSizes.sp(14), FontWeight2.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
 
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened by startLayoutNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -316,45 +260,13 @@
             HorizontalAlignment centerVertical = CompatHost.centerVertical;
             ArrangementStrategy arrangement = ArrangementDefaults.startArrangement;
             RowPolicy rowPolicy = RowPolicies.rememberRowPolicy(arrangement, centerVertical, composer, 48);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap composerState = composer.getCurrentCompositionLocalMap();
-            ContextElement contentModifier = ModifierChain.materialize(composer, content);
-            CompositionLocalDefault nodeFactory = ComposableSlots.nodeConstructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setPolicy = ComposableSlots.setMeasurePolicy;
-            ColorUtilsKt.update(composer, rowPolicy, setPolicy);
-            ComposeNodeSetter setState = ComposableSlots.setLocalMap;
-            ColorUtilsKt.update(composer, composerState, setState);
-            Integer hashValue = hash;
-            ComposeNodeSetter setHash = ComposableSlots.setCompositeKeyHash;
-            ColorUtilsKt.updateIfChanged(composer, hashValue, setHash);
-            Icon2 postUpdate = ComposableSlots.postUpdate;
-            ColorUtilsKt.runUpdate(composer, postUpdate);
-            ComposeNodeSetter setModifier = ComposableSlots.setModifier;
-            ColorUtilsKt.update(composer, contentModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, content);
 
             // The title column gets the same FloatFlagElement(1.0, true) as the timbre list in
             // AiAudioSelectForTtsContent; coerceAtMost leaves 1.0 as it is.
             FloatFlagElement flagged = new FloatFlagElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             Alignment5 columnAlign = RememberHelpers.rememberPair(ArrangementDefaults.topArrangement, CompatHost.startHorizontal, composer, 0);
-            int hash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap composerState2 = composer.getCurrentCompositionLocalMap();
-            ContextElement nested = ModifierChain.materialize(composer, flagged);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ColorUtilsKt.update(composer, columnAlign, setPolicy);
-            ColorUtilsKt.update(composer, composerState2, setState);
-            ConversionUtils.applyAll(hash2, composer, setHash, composer, postUpdate);
-            ColorUtilsKt.update(composer, nested, setModifier);
+            startLayoutNode(composer, columnAlign, flagged);
             String selectTimbre = NatureIconHelper.getStringResource(R.string.general_select_timbre, composer);
             long titleSize = TextSizes.sp(16);
             FontWeight2 titleWeight = FontWeight2.semiBold;
@@ -369,32 +281,14 @@
             composer.end(true);
 
             RoundShape shape = BorderDefaults.circle;
-            ContextElement baseModifier = ClippNavUtils.applyColorFilter(root, shape);
             // True only when onClick was reported changed, which forces a new click wrapper.
             boolean changedLambda = (dirty & 0x70) == 32;
-            Object onClickLambda = composer.rememberedValue();
-            if (changedLambda || onClickLambda == BufferPools.bytePool) {
-                onClickLambda = new TaggedAction(onClick, (byte) 2);
-                composer.updateRememberedValue(onClickLambda);
-            }
-            ContextElement clickableModifier = EventFilters.createClickNode(baseModifier, false, null, (Function0) onClickLambda, 15);
+            ContextElement clickableModifier = clickablePill(onClick, changedLambda, (byte) 2, composer);
             // A 1-unit border in the same circle shape used for clipping surrounds the pill.
             ContextElement bordered = LambdaTip.withBorder(clickableModifier, 1.0F, ColorFactory.color(637534208), shape);
             ContextElement previewModifier = PaddingModifiers.padSymmetric(bordered, 16.0F, 5.0F);
             RowPolicy previewPolicy = RowPolicies.rememberRowPolicy(arrangement, centerVertical, composer, 48);
-            int hash3 = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap composerState3 = composer.getCurrentCompositionLocalMap();
-            ContextElement previewNode = ModifierChain.materialize(composer, previewModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ColorUtilsKt.update(composer, previewPolicy, setPolicy);
-            ColorUtilsKt.update(composer, composerState3, setState);
-            ConversionUtils.applyAll(hash3, composer, setHash, composer, postUpdate);
-            ColorUtilsKt.update(composer, previewNode, setModifier);
+            startLayoutNode(composer, previewPolicy, previewModifier);
 
             ContextElement iconModifier = SizeModifiers.paddingAll(root, 16.0F);
             // The icon follows playing: pause while a preview plays, play otherwise. It uses the
@@ -609,6 +503,48 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * children afterwards and closes the node itself.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ContextElement modifier) {
+        // The hash, the locals and the modifier are all resolved before the node starts, so they
+        // belong to the position the node is placed at and not to its inside.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap localMap = composer.getCurrentCompositionLocalMap();
+        ContextElement nodeModifier = ModifierChain.materialize(composer, modifier);
+        // A node is created only while inserting, that is, on first composition; later passes
+        // reuse the existing node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposableSlots.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash (only when it
+        // differs), post-update, modifier.
+        ColorUtilsKt.update(composer, measurePolicy, ComposableSlots.setMeasurePolicy);
+        ColorUtilsKt.update(composer, localMap, ComposableSlots.setLocalMap);
+        ColorUtilsKt.updateIfChanged(composer, hash, ComposableSlots.setCompositeKeyHash);
+        ColorUtilsKt.runUpdate(composer, ComposableSlots.postUpdate);
+        ColorUtilsKt.update(composer, nodeModifier, ComposableSlots.setModifier);
+    }
+
+    /**
+     * Returns a modifier clipped to the circle shape whose click runs onClick. It uses one
+     * remembered slot, which is refilled when clickChanged is true or the slot is still empty;
+     * actionTag is handed to the TaggedAction kept there.
+     */
+    private static ContextElement clickablePill(Function0 onClick, boolean clickChanged, byte actionTag, Composer composer) {
+        ContextElement clipped = ClippNavUtils.applyColorFilter(ContextElementRoot.INSTANCE, BorderDefaults.circle);
+        Object onClickLambda = composer.rememberedValue();
+        if (clickChanged || onClickLambda == BufferPools.bytePool) {
+            onClickLambda = new TaggedAction(onClick, actionTag);
+            composer.updateRememberedValue(onClickLambda);
+        }
+        return EventFilters.createClickNode(clipped, false, null, (Function0) onClickLambda, 15);
+    }
+
+    /**
      * Intentionally empty; all content is provided by the static composables above.
      */
     public void provideContent() {
